The SMS verification screen forgets everything when Android recreates it, for example after a rotation, a theme or language change, or after the process is killed in the background. The user lands back on number entry. The code that was just sent no longer matches, because the stored code is gone, and the 60-second countdown is lost. A typed replacement number also drops back to the masked stored one.

The screen should come back where it was. That means the same state, the same number and code, and the same choice of typed or stored number. It also means the countdown resumes with the time actually left, or retry is offered if that time ran out.

Right now the activity keeps all of its progress in plain fields: `mobileNo`, `randomNumber`, the enabled flag of `phoneTitle`, and a single `CountDownTimer` built in `onCreate` for `COUNTDOWN_SECONDS * 1000`. `onCreate` ends by calling `updateViewsToState(STATE_ENTER_NUMBER)` regardless of its `savedInstanceState` argument. Any recreation therefore resets the screen to number entry. A user who was waiting for the SMS is asked for the number again. If they press forward, `trySendSms` generates and sends a brand-new code, so the SMS they already received is useless.

The core of the problem is that the screen never records which state it is in. `updateViewsToState` receives the state as a parameter and only captures it in the forward listener's lambda, so there is nothing to save. I will add a `currentState` field that is set at the top of `updateViewsToState`, so that every transition is tracked, including the ones from `onFinish` and from the backward button.

The countdown is the second piece. A `CountDownTimer` always runs for the length it was constructed with. The current code builds one timer once and calls `start()` on it again each time code entry begins, which always gives a fresh 60 seconds. To resume a partial countdown, I need to build the timer for a given duration. So the anonymous timer moves into a small factory, `createCountDownTimer(long)`, with the same `onTick` and `onFinish` bodies and their comments. The code-entry branch of `updateViewsToState` then replaces `countDownTimer` with a new timer of the requested length before starting it. The old one has already been cancelled a few lines above, so only one timer is ever live.

The requested length has to reach that branch. I will split `updateViewsToState` into the existing one-argument form, which passes `COUNTDOWN_SECONDS * 1000`, and a two-argument form that takes `countdownMillis`. Every existing caller, including `onFinish`, `sendSmsToPhoneNumber`, `validateSMS`, the resend link and the backward button, keeps the one-argument call and so keeps today's full 60 seconds. Only the restore path passes a shorter value. The retry and number-entry branches ignore the argument.

For the remaining time I considered recording the millis from each `onTick` and saving that. It fails once the process has died: the time the app spent in the background would simply not count, and a restored screen could show 40 seconds left long after the minute had passed. Instead I record a deadline, `SystemClock.elapsedRealtime() + countdownMillis`, at the moment the code-entry branch starts the timer. On restore I subtract the current `elapsedRealtime`. That clock keeps running while the app is in the background and through deep sleep, and a saved-state bundle does not outlive a reboot, so the difference is the true remaining time. This needs a new import of `android.os.SystemClock`.

Consider a rotation 20 seconds into code entry. Today the new instance shows number entry, `randomNumber` is null, and the countdown text is gone. With the change, the saved deadline is 60000 ms after the start and the rotation happens at 20000 ms, so `remaining` is 40000. `updateViewsToState(STATE_VALIDATE_SMS, 40000)` builds a 40-second timer, and its first tick shows `formatToMinuteSecond(40000)`, which is "00:40". The restored `randomNumber` means that typing the received code still passes `smsCode.equals(randomNumber)`.

Now suppose the process is killed during code entry and the user returns 70 seconds after the send. `remaining` is negative, so the restore goes straight to `STATE_RETRY`, which is what `onFinish` would have done had the screen stayed alive. The resend link is enabled and the time display is cleared. A saved retry state is restored as retry, and anything else falls back to number entry. The fallback also covers a bundle without the key, because `getInt` defaults to `STATE_ENTER_NUMBER`.

The typed-versus-stored number choice needs care. In number entry with a stored number, `updateViewsToState` disables `phoneTitle`, and only the `activateNumber` click enables it. I will pull that click body out into `enableTypedNumber()` so the listener and the restore path share it. After restoring number entry, I call it only when the saved flag is true and the field is currently disabled. When no number is stored, the branch already enables the field with the `mobile` hint, and calling the helper would swap the hint. In code entry and retry, `updateViewsToState` never touches the enabled flag of `phoneTitle`, yet the resend link's `trySendSms` reads `phoneTitle.isEnabled()` to decide between typed text and `oldPhoneNumber`. So for those states the restore sets the enabled flag and numeric input type directly.

`mobileNo` must be saved as well. `validateSMS` uses it as both email and phone of the `WebUser`, so losing it would register an empty number after a correct code. `oldPhoneNumber` does not need saving: `onCreate` recomputes it from preferences and the intent extra before the restore runs. The typed text of the two `ClearEditText` fields is probably restored by the framework's own view state, as with any edit text that has an id, so I do not duplicate it.

The forward button is the subtle part. Its clickability lives only in view properties set by `setNextStatus`. The framework probably restores the edit texts in `onRestoreInstanceState`, after `onCreate`. That fires the code field's `TextWatcher`, which calls `setNextStatus` based on the code length alone, even in number entry. Applying the saved forward status inside `onCreate` would be overwritten, and number entry with an empty code field could come back disabled. So I save `navigationForwardLinear.isEnabled()` and apply it in an `onRestoreInstanceState` override after `super`, so it is the last word.

The saved keys get their own constants with a prefix specific to this screen, so they cannot collide with anything `BaseActivity` might put in the same bundle. `onSaveInstanceState` and `onRestoreInstanceState` both call `super` first, so whatever the base class saves is untouched. These values live only in the instance-state bundle and are never sent anywhere or stored in preferences, so no server contract or saved format changes.

Two comments become inaccurate and must be updated. The one in `onCreate` about the timer existing before the first transition stays true because I still build an initial timer there, but it should now say that code entry replaces the timer. The comment above the cancel in `updateViewsToState` promised "a fresh 60 seconds", which no longer holds on restore. `validateSMS` still calls `countDownTimer.start()` on an empty code; that only happens in code entry, where a timer has been built, and the following switch to retry cancels it as before.

Requests in flight during a recreation, such as the SMS send or `saveWebUser`, keep their callbacks on the old instance. That is outside this change: the send only toasts on error, and the SMS itself still arrives with the restored code. Apart from restoring state, behaviour on a first launch is unchanged, because with a null bundle `onCreate` still calls `updateViewsToState(STATE_ENTER_NUMBER)` exactly as today.

A test should drive the activity into code entry, advance the clock by 20 seconds, recreate it, and check that the state is code entry, the countdown shows about "00:40", and the original code validates. A second test should recreate after more than 60 seconds and expect retry. A third should activate a typed number, recreate, and check that `phoneTitle` is still enabled and that `trySendSms` uses the typed text. A last one should confirm that number entry with an empty code field keeps forward clickable after recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -92,6 +93,17 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * The state last passed to updateViewsToState. It is saved so that a recreated screen comes
+     * back to it instead of number entry.
+     */
+    private int currentState;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero. A
+     * restored code-entry screen resumes from here instead of starting a fresh 60 seconds.
+     */
+    private long countdownDeadline;
+
+    /**
      * Arbitrary distinct values; they are only compared with each other.
      */
     private static final int STATE_ENTER_NUMBER = 229;
@@ -103,6 +115,16 @@
     private static final int PHONE_LENGTH = 11;
     private static final long COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Keys of the instance state that lets the screen survive being recreated.
+     */
+    private static final String KEY_STATE = "register_sms_state";
+    private static final String KEY_MOBILE_NO = "register_sms_mobile_no";
+    private static final String KEY_RANDOM_NUMBER = "register_sms_random_number";
+    private static final String KEY_PHONE_ENABLED = "register_sms_phone_enabled";
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_sms_countdown_deadline";
+    private static final String KEY_NEXT_ENABLED = "register_sms_next_enabled";
+
     private BaseApi baseApi;
 
     @Override
@@ -126,7 +148,23 @@
             oldPhoneNumber = phone;
 
         // set countdown timer
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_SECONDS * 1000);
+
+        // The timer has to exist before the first updateViewsToState, because that method cancels
+        // it. The code-entry state then replaces it with a new timer and starts that one.
+        initEvent();
+
+        if (savedInstanceState == null)
+            updateViewsToState(STATE_ENTER_NUMBER);
+        else
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Builds a countdown that runs for the given milliseconds and ticks once a second.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millis) {
                 // Ticks once a second. For example, 59000 ms left shows as "00:59".
@@ -140,12 +178,6 @@
                 updateViewsToState(STATE_RETRY);
             }
         };
-
-        // The timer has to exist before the first updateViewsToState, because that method cancels
-        // it and the code-entry state starts it.
-        initEvent();
-
-        updateViewsToState(STATE_ENTER_NUMBER);
     }
 
     private void initEvent() {
@@ -166,16 +198,7 @@
 
         });
 
-        // Lets the user replace the masked stored number with a typed one. Enabling the field is
-        // what makes trySendSms read the typed text instead of oldPhoneNumber.
-        activateNumber.setOnClickListener(v -> {
-            phoneTitle.setInputType(InputType.TYPE_CLASS_NUMBER);
-            phoneTitle.setEnabled(true);
-            phoneTitle.setHint(getString(R.string.mobile_number));
-
-            activateNumber.setVisibility(View.INVISIBLE);
-            phoneLinear.setVisibility(View.VISIBLE);
-        });
+        activateNumber.setOnClickListener(v -> enableTypedNumber());
 
         smsTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -229,8 +252,31 @@
         activateNumber = findViewById(R.id.register_sms_activate_number);
     }
 
+    /**
+     * Lets the user replace the masked stored number with a typed one. Enabling the field is what
+     * makes trySendSms read the typed text instead of oldPhoneNumber.
+     */
+    private void enableTypedNumber() {
+        phoneTitle.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneTitle.setEnabled(true);
+        phoneTitle.setHint(getString(R.string.mobile_number));
+
+        activateNumber.setVisibility(View.INVISIBLE);
+        phoneLinear.setVisibility(View.VISIBLE);
+    }
+
     // update views
     private void updateViewsToState(int state) {
+        updateViewsToState(state, COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * countdownMillis is how long the countdown runs when the state is code entry. The other
+     * states ignore it.
+     */
+    private void updateViewsToState(int state, long countdownMillis) {
+
+        currentState = state;
 
         // Each call first makes every view visible and then hides views per state, so anything not
         // hidden below stays visible.
@@ -251,8 +297,8 @@
 
         });
 
-        // Stops any running countdown, so that only the code-entry branch below starts a fresh 60
-        // seconds.
+        // Stops any running countdown, so that only the code-entry branch below starts a new one,
+        // for the full 60 seconds or for what a recreated screen had left.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
@@ -305,6 +351,10 @@
                 // Code entry restarts the countdown and disables the resend link. Retry clears the
                 // time display and enables resending instead.
                 if (state == STATE_VALIDATE_SMS) {
+                    // A new timer is needed because a CountDownTimer always runs for the length
+                    // it was built with.
+                    countDownTimer = createCountDownTimer(countdownMillis);
+                    countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
                     countDownTimer.start();
                     countdownTitle.setEnabled(false);
                     countdownTitle.setText(getString(R.string.delivery_time));
@@ -543,6 +593,42 @@
     }
 
     /**
+     * Brings a recreated screen back to where it was: the state, the number and code of the last
+     * send, whether a typed number was in use, and what was left of the countdown. A countdown
+     * that ran out while the screen was gone lands in the retry state, as onFinish would have.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mobileNo = savedInstanceState.getString(KEY_MOBILE_NO, "");
+        randomNumber = savedInstanceState.getString(KEY_RANDOM_NUMBER);
+
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_ENTER_NUMBER);
+        boolean phoneEnabled = savedInstanceState.getBoolean(KEY_PHONE_ENABLED, false);
+
+        if (state == STATE_VALIDATE_SMS) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                updateViewsToState(STATE_VALIDATE_SMS, remaining);
+            else
+                updateViewsToState(STATE_RETRY);
+        } else if (state == STATE_RETRY) {
+            updateViewsToState(STATE_RETRY);
+        } else {
+            updateViewsToState(STATE_ENTER_NUMBER);
+        }
+
+        // Number entry only disables the field when a stored number exists, so the typed number
+        // is switched back on just in that case. The other states leave the field alone, yet
+        // resending reads its enabled flag, so it is set directly.
+        if (currentState == STATE_ENTER_NUMBER) {
+            if (phoneEnabled && !phoneTitle.isEnabled())
+                enableTypedNumber();
+        } else {
+            phoneTitle.setInputType(InputType.TYPE_CLASS_NUMBER);
+            phoneTitle.setEnabled(phoneEnabled);
+        }
+    }
+
+    /**
      * Resets every view to visible. updateViewsToState relies on this before hiding the views that
      * the new state does not use.
      */
@@ -571,6 +657,25 @@
         navigationBackwardIcon.setVisibility(View.VISIBLE);
 
         activateNumber.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_MOBILE_NO, mobileNo);
+        outState.putString(KEY_RANDOM_NUMBER, randomNumber);
+        outState.putBoolean(KEY_PHONE_ENABLED, phoneTitle.isEnabled());
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_NEXT_ENABLED, navigationForwardLinear.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the typed texts are put back, which fires the code field's watcher. The saved
+        // clickability of forward is applied last so that it wins.
+        setNextStatus(savedInstanceState.getBoolean(KEY_NEXT_ENABLED, true));
     }
 
     @Override
